Saving the configuration silently corrupts any value containing characters outside ISO-8859-1. A customer name, comment or path with Polish, Greek, Cyrillic or CJK letters comes back as question marks the next time the file is read, and the original text is lost. Saving should keep such values intact while the file stays declared and encoded as ISO-8859-1.

The common write routine builds the document from an ISO-8859-1 XML declaration plus the serialised tree. It then turns the result into bytes with getBytes("ISO-8859-1") and overwrites the file given to createInstance. String.getBytes never fails on unmappable input; it replaces it with '?'. A comment in the code already admits this. Every value a maintainer can set through the update methods or the language list can therefore lose characters without any warning. Examples are updateCustomerName, updateComment and updateNLSPath. The damage is permanent, because the written file is the only copy that is read back on the next createInstance.

Switching the declaration and the byte conversion to UTF-8 is not an option. The file format, and possibly other tools that read it, rest on ISO-8859-1. Failing the write with an encoding exception would at least be honest. But callers today expect write to succeed for any content, and the value still could not be stored. XML already has a lossless answer inside a single-byte encoding: numeric character references. So I put a small private static helper in front of getBytes. It walks the serialised text by code point. Anything up to 0xFF passes through unchanged. Anything above becomes "&#" plus its decimal value and ";". The text that reaches getBytes is then pure Latin-1, and nothing is substituted any more. The declaration and the charset stay identical, so the comment about keeping the two in line remains true. I rewrite the comment that claims characters become '?', and I mention the escaping in the writeCommon javadoc.

Walking by code point matters for supplementary characters. For those, getBytes replaces the whole surrogate pair with a single '?'. With codePointAt and Character.charCount the pair becomes one reference. An unpaired surrogate has no legal character reference, so the helper writes '?' for it, just as today. The escaping runs after getXML, so the tree and the public getXML() result stay untouched. Only the file bytes change. Tag and attribute names in this configuration are fixed ASCII and are never affected. Two things still have to be checked. DocXMLParser probably decodes numeric references in text and attribute values, but I need to confirm it, or the round trip would only move the problem. And if getXML ever emits CDATA sections or XML comments, references inside them would not be decoded.

Take a customer name "Łódź". Today the file gets the bytes for "?ód?". After the change it gets "&#321;ód&#378;": ó is 0xF3 and stays a single Latin-1 byte, while Ł (0x141) and ź (0x17A) become references. A name like "Müller" is written byte for byte as before, because ü is 0xFC. A grinning-face emoji, U+1F600, goes from one '?' to "&#128512;".

A test should create an instance from a small file and set a customer name that mixes Latin-1 and non-Latin-1 characters. It then writes, deletes the instance and creates it again from the same path, and checks that getCustomerName returns the original string. A second case should assert that a pure Latin-1 configuration produces exactly the same bytes as before.

@@ -829,7 +829,8 @@
      * It overwrites the file at the originally used filepath of the configuration file with the
      * contents fetched by this function.
      * 
-     * Data will be converted to ISO-8859-1.
+     * Data will be converted to ISO-8859-1. Characters outside ISO-8859-1 are written as XML
+     * numeric character references, so they are not lost.
      */
     private void writeCommon(final boolean pCompleteStorage,
                              final int     pIndentLevel,
@@ -844,12 +845,44 @@
         // without the other makes the file's declaration wrong.
         StringBuffer vData = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
         vData.append(configBaseObj.getXML(true, pIndentLevel, pCompleteStorage,pClient, pEditor, pMailing, pSecurity, pSpellCheck, pTrace));
-        // Characters outside ISO-8859-1 are replaced by '?', because String.getBytes substitutes
-        // unmappable characters. ISO-8859-1 is a standard charset that every JVM supports, so the
-        // encoding exception is not raised in practice.
-        byte[] vBytes = vData.toString().getBytes("ISO-8859-1");
+        // String.getBytes would replace characters outside ISO-8859-1 by '?', so they are written
+        // as numeric character references first. ISO-8859-1 is a standard charset that every JVM
+        // supports, so the encoding exception is not raised in practice.
+        byte[] vBytes = escapeNonLatin1(vData.toString()).getBytes("ISO-8859-1");
         // The whole file at the path given to createInstance is rewritten; there is no other
         // target.
         DocBasics.writeBinaryFile(mXMLFilename, vBytes);
     }
+
+
+
+
+    /** 
+     * Replaces every character that ISO-8859-1 cannot represent by an XML numeric character
+     * reference, so that the value survives the round trip through the configuration file.
+     * A lone surrogate has no valid reference and is written as '?', as before.
+     */
+    private static String escapeNonLatin1(final String pData)
+    {
+        StringBuffer vResult = new StringBuffer(pData.length());
+        int i = 0;
+        while (i < pData.length())
+        {
+            int vCodePoint = pData.codePointAt(i);
+            if (vCodePoint <= 0xFF)
+            {
+                vResult.append((char) vCodePoint);
+            }
+            else if ((vCodePoint >= 0xD800) && (vCodePoint <= 0xDFFF))
+            {
+                vResult.append('?');
+            }
+            else
+            {
+                vResult.append("&#").append(vCodePoint).append(';');
+            }
+            i += Character.charCount(vCodePoint);
+        }
+        return (vResult.toString());
+    }
 }
